The class that renders either the latest tabs screen or the post add-to-cart recommendations keeps its constructor arguments in slots named first to twelfth. For the latest tabs variant, seven of those names do not match the argument's position, so the slot mapping has to be memorised to change either side safely. Since every slot is untyped, a mix-up compiles without complaint. Make the storage follow one predictable order for both variants, with comments that agree. Both constructors and what each screen receives must stay as they are; only the contents of the public slots may differ for the latest tabs variant.

The class keeps twelve values in public fields of type Object, named first to twelfth, and uses them for two unrelated screens. The names promise an order. For the variant that renders LatestTabsScreen the promise holds only for the first five arguments, and after that the constructor scatters the rest.

Concretely, quickShopState is the sixth argument but lives in ninth, itemClickHandler is the seventh but lives in tenth, and function2 is the eighth but lives in sixth. Then eventEmitter goes to eleventh, filterClearCallback to twelfth, function3 to seventh and function4 to eighth. Nothing in the class gains from that arrangement. It is a permutation that invoke undoes by casting the same odd slots back.

The comments already admit the trouble. The constructor's Javadoc spells out the whole mapping in prose and warns that a change to one side must be made on the other too. The comment over the other variant's casts, by contrast, speaks of straight first-to-twelfth storage. So one class has two conventions, and whoever edits it has to remember which one applies where.

This matters because the compiler cannot help. Each slot is an Object, so any assignment into it compiles, and so does any cast out of it to one of these reference types. The best outcome of a slip is a ClassCastException when the screen renders. The worst is silence: function1, function2, function3 and function4 are all Function1, so exchanging two of their slots passes every cast and just hands the screen the wrong callback.

The fix I want is to give the latest tabs variant the convention the other variant already documents. The sixth argument goes to sixth, the seventh to seventh, and so on up to function4 in twelfth. The casts in case 0 then read the slots in the same run, and the constructor, the casts and the call to LatestTabsScreen can be compared by eye from top to bottom.

I consider replacing the shared slots with typed fields for each variant, which would let the compiler check everything. That means removing or renaming twelve public fields, and I would first have to check that nothing elsewhere reads them. Keeping the names and types and only changing which value sits where is the smaller step, and it removes the actual trap. Splitting the class in two has a similar cost, because the constructors are the entry points and must keep working.

The constructors are what I am most careful about. PostAddToCartRecommendations builds this object in its restart scope, passing the product id, the product, the view models and the click callback in parameter order. That call goes to the second constructor, whose signature and storage I leave alone. The first constructor also keeps its signature, so whatever builds the latest tabs variant compiles as before.

Take a latest tabs instance built with a quick-shop state Q, an item click handler H, an event emitter E and Function1 values A, B, C and D for function1 through function4. Under the present lines fifth holds A, sixth B, seventh C, eighth D, ninth Q, tenth H and eleventh E, with the filter callback in twelfth. The casts pick Q out of ninth, H out of tenth and B out of sixth, and LatestTabsScreen gets A, Q, H, B, E, the filter callback, C, D after the first four arguments. It works, but only because both sides repeat the same shuffle.

Under the new lines the same instance has A in fifth, Q in sixth, H in seventh, B in eighth, E in ninth, the filter callback in tenth, C in eleventh and D in twelfth. The casts read those slots in turn and LatestTabsScreen gets exactly the same sequence. The call itself does not change at all, since its local names already follow the constructor's order.

The two halves have to move together. If only the constructor is straightened, the old cast of ninth to QuickShopState meets E, an EventEmitter2, and rendering fails. If only the casts are straightened, sixth still holds B, and casting a Function1 to QuickShopState most likely fails in the same way. That is the dependency the old Javadoc warned about, and I keep a shorter warning, because adding a parameter still touches both places.

At the top of invoke, every field is copied into a local of the same name, in an order that runs backwards from twelfth to first. Those copies carry no meaning: the fields are final, so reading them later gives the same values. With the copies gone, the names in the casts and in the switch resolve to the fields directly. No local declared in the cases takes a slot's name, so nothing is shadowed, and the casts for first to fifth need no rewriting.

There is one difference an outsider could notice. Code reading the public slots of a latest tabs instance directly would find other values in sixth through twelfth. I expect nobody does, because the slots have no meaning without the variant and the casts, but a search for reads of those fields is worth doing before merging. The field declarations also end up in name order, which would matter only to something reflecting over them.

Several comments become false and need to follow. The class comment should state the single ordering rule, and the note on the slots should say that a name is a position while the type depends on the variant. The remarks on ninth and sixth describe contents that change: sixth now pairs the quick-shop state with the ProductViewModel4, and ninth pairs the event emitter with the coroutine launcher. The warning about ClassCastException applies to both cases, so it belongs above the switch. I also want to record that the changed flag is not kept, since otherwise a reader counting parameters would look for a thirteenth slot.

A test should pin the mapping rather than merely check that rendering does not crash. Building a latest tabs instance with four distinct Function1 objects and asserting that fifth, eighth, eleventh and twelfth hold function1 through function4 covers the positions where a swap would otherwise go unnoticed. A second test should check that a recommendations instance still holds its arguments from first to twelfth. Rendering the latest tabs variant once in a Compose test, if the setup allows it, would confirm that the casts agree with the constructor.

@@ -1,9 +1,10 @@
 /*
  * A single Function2 that renders one of two screens, chosen by variant: LatestTabsScreen or
- * PostAddToCartRecommendations. Each constructor fixes the variant and stores its twelve arguments
- * in the shared untyped slots. invoke casts those slots back to the types that constructor stored
- * and forwards them, together with the Composer received as the first argument. The second
- * argument of invoke is never read.
+ * PostAddToCartRecommendations. Each constructor fixes the variant and stores its twelve screen
+ * arguments in the shared untyped slots, always in parameter order: the first argument in first,
+ * the twelfth in twelfth. invoke casts those slots back, in the same order, to the types that
+ * constructor stored and forwards them, together with the Composer received as the first
+ * argument. The second argument of invoke is never read.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     // 0 renders the latest tabs screen, 1 the post add-to-cart recommendations
     public final int variant;
     /**
-     * The slots are typed Object so both variants can share them. What a slot holds depends on the
-     * variant, not on its name.
+     * The slots are typed Object so both variants can share them. A slot's name is the position of
+     * its argument in the constructor that filled it; the type it holds depends on the variant.
+     * The trailing changed flag of the constructors is not kept, so it has no slot.
      */
     public final Object first;
     public final Object second;
@@ -35,24 +37,22 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Variant 0 stores the quick-shop state here, variant 1 the coroutine launcher.
+     * Variant 0 stores the quick-shop state here, variant 1 the ProductViewModel4.
+     */
+    public final Object sixth;
+    public final Object seventh;
+    public final Object eighth;
+    /**
+     * Variant 0 stores the event emitter here, variant 1 the coroutine launcher.
      */
     public final Object ninth;
     public final Object tenth;
-    /**
-     * Variant 0 stores its second Function1 here, variant 1 the ProductViewModel4.
-     */
-    public final Object sixth;
     public final Object eleventh;
     public final Object twelfth;
-    public final Object seventh;
-    public final Object eighth;
 
     /**
-     * Builds variant 0. Arguments go into slots out of name order: quickShopState goes to ninth,
-     * itemClickHandler to tenth, function2 to sixth, eventEmitter to eleventh, filterClearCallback
-     * to twelfth, and function3 and function4 to seventh and eighth. Case 0 of invoke reads back
-     * exactly these slots, so a change to one side must be made on the other too.
+     * Builds variant 0, filling first through twelfth in parameter order. Case 0 of invoke casts
+     * the slots in that same order, so a parameter added or moved here must follow there too.
      */
     public ScreenContentLambda25(LatestViewModel.LatestState state, Arrangement arrangement, Function2 function,
             Bundle bundle, Function1 function1, QuickShopViewModel.QuickShopState quickShopState,
@@ -64,32 +64,21 @@
         this.third = function;
         this.fourth = bundle;
         this.fifth = function1;
-        this.ninth = quickShopState;
-        this.tenth = itemClickHandler;
-        this.sixth = function2;
-        this.eleventh = eventEmitter;
-        this.twelfth = filterClearCallback;
-        this.seventh = function3;
-        this.eighth = function4;
+        this.sixth = quickShopState;
+        this.seventh = itemClickHandler;
+        this.eighth = function2;
+        this.ninth = eventEmitter;
+        this.tenth = filterClearCallback;
+        this.eleventh = function3;
+        this.twelfth = function4;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
-        Object twelfth = this.twelfth;
-        Object eleventh = this.eleventh;
-        Object tenth = this.tenth;
-        Object ninth = this.ninth;
-        Object eighth = this.eighth;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         // Only 0 selects the latest screen; every other value falls to default, so variant 1 is
-        // handled there.
+        // handled there. Both cases cast the slots from first to twelfth, the order in which the
+        // constructors fill them; a slot holding a value of another type would fail with
+        // ClassCastException.
         switch (variant) {
             case 0:
                 {
@@ -98,24 +87,23 @@
                     Function2 function = (Function2) third;
                     Bundle bundle = (Bundle) fourth;
                     Function1 function1 = (Function1) fifth;
-                    QuickShopViewModel.QuickShopState quickShopState = (QuickShopViewModel.QuickShopState) ninth;
-                    ItemClickHandler itemClickHandler = (ItemClickHandler) tenth;
-                    Function1 function2 = (Function1) sixth;
-                    EventEmitter2 eventEmitter = (EventEmitter2) eleventh;
-                    FilterClearCallback filterClearCallback = (FilterClearCallback) twelfth;
-                    Function1 function3 = (Function1) seventh;
-                    Function1 function4 = (Function1) eighth;
+                    QuickShopViewModel.QuickShopState quickShopState = (QuickShopViewModel.QuickShopState) sixth;
+                    ItemClickHandler itemClickHandler = (ItemClickHandler) seventh;
+                    Function1 function2 = (Function1) eighth;
+                    EventEmitter2 eventEmitter = (EventEmitter2) ninth;
+                    FilterClearCallback filterClearCallback = (FilterClearCallback) tenth;
+                    Function1 function3 = (Function1) eleventh;
+                    Function1 function4 = (Function1) twelfth;
                     Composer composer = (Composer) o;
-                    // The arguments are passed in the same order as the constructor parameters,
-                    // which the slot casts above restore.
+                    // The constructor parameters, the slots and this call all share one order. The
+                    // four Function1 values pass each other's casts, so only that order keeps them
+                    // apart.
                     LatestScreenKt.LatestTabsScreen(latestState, arrangement, function, bundle, function1,
                             quickShopState, itemClickHandler, function2, eventEmitter, filterClearCallback, function3,
                             function4, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            // The casts here match the straight first-to-twelfth storage of the second
-            // constructor; a slot holding a value of another type would fail with
-            // ClassCastException.
+            // Same slot order as case 0, with the types the second constructor stored.
             default:
                 {
                     String s = (String) first;
@@ -141,7 +129,9 @@
     }
 
     /**
-     * Builds variant 1, filling first through twelfth in parameter order.
+     * Builds variant 1, filling first through twelfth in parameter order. The default case of
+     * invoke casts the slots in that same order, so a parameter added or moved here must follow
+     * there too.
      */
     public ScreenContentLambda25(String s, CoreShopProduct product, PostAddToCartRecommendationsViewModel model,
             QuickShopViewModel quickShopViewModel, ResultRecipient productCallback,
